The verification screen's next button is always active. A user can tap it with an empty code field, or with only a few characters typed, and the screen hands that input straight on as if it were a complete code. The screen should hold the next button disabled, and visibly dimmed, until the code field holds enough characters. By default that means at least one non-blank character. Screens whose codes have a known length should be able to require more. Callers will then no longer receive next-button clicks while the field is empty.

Right now `initView` builds the column of notice, code input and next button and then stops. Nothing connects the input to the button. `btnNext` is created and added with its layout params and is never enabled or disabled. Its state therefore ignores whatever is in `etVerCode`. From what I know of the program, the fragment hooks a click listener to `getBtnNext()` and, on click, reads `getEtVerCode().getText().toString()` with no further shaping. An empty or half-typed code goes straight through on tap.

The view owns both the input and the button, so this view is where their relation belongs. I will attach a `TextWatcher` to the inner `EditText`, the one returned by `etVerCode.getEditText()`. After every change it recomputes whether the button should be enabled. It also runs once right after the button is added, so the screen opens in the correct state. A helper, `updateNextEnabled`, does the recompute: it trims the field text, compares the length against the required minimum, and calls `setEnabled` and `setAlpha` on `btnNext`. `BaseButton` is added through `addView`, so it is a `View` and both calls exist on it. I dim the button to 0.5 alpha because I cannot count on `BaseButton` drawing a disabled look of its own. Without the dimming, a disabled button would simply look broken.

The option is a public `setMinCodeLength(int)`. It clamps its argument to at least 1 and re-runs the update, so calling it after the view is built takes effect at once. I considered putting the watcher in the fragment instead. But every screen that reuses this view would then have to repeat the wiring, and the view already hides the `BaseEditText` wrapper behind `getEtVerCode`. Keeping the rule here means callers only state the length they need.

One trap comes from how the other fields look. `tvNotice`, `etVerCode` and `btnNext` have no initializers, and `initView` is an override. That strongly suggests `BaseRelativeLayout` probably calls `initView` from its own constructor. If so, a field written as `minCodeLength = 1` would still be 0 while `initView` runs, because subclass field initializers execute after the super constructor returns. The first recompute would then treat 0 as the requirement and enable the button on an empty field. The initializer would later set 1, but nothing would recompute the state. So I leave the field without an initializer. The helper treats any value of 0 or less as 1, and the setter never stores less than 1. The helper also returns early if either view is still null. That covers the case where the setter is somehow called before `initView` has run, whichever way the base class orders things.

Trimming is deliberate. A field holding only spaces should not count as a code. The fragment reads the raw text, so a code with stray spaces around it still enables the button and reaches the fragment unchanged, just as it does now. I am not changing what `getEtVerCode` returns, nor the click routing.

Some examples. With the field empty, the button today is enabled and a tap delivers "". With the new lines, the trimmed length 0 is below the default requirement of 1, so the button is disabled at alpha 0.5 and the fragment's click handler never fires. Typing "1234" gives a length of 4, which meets the requirement of 1, so the button becomes enabled at full alpha. After `setMinCodeLength(6)`, "1234" leaves the button disabled, and "123456" enables it. Three spaces trim to length 0 and leave it disabled. `setMinCodeLength(0)` or a negative value behaves exactly like the default of 1.

Nothing else in the file has to change for this. The layout sizes, margins, notice text and `getBottomBtnList` stay as they are. I need imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher's `beforeTextChanged` and `onTextChanged` stay empty, and all the work sits in `afterTextChanged`.

A test should pin several things: the button is disabled right after construction; it becomes enabled after one non-blank character and disabled again after clearing; a whitespace-only field stays disabled; `setMinCodeLength(6)` disables a four-character code and enables a six-character one; and non-positive arguments fall back to 1. Each case should also check alpha, so that the enabled flag and the visible dimming never disagree.

@@ -8,6 +8,8 @@
 package com.dalvevo.gl.login.ui.aegb.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,13 @@
     private BaseEditText etVerCode;
 
     private BaseButton btnNext;
+
+    /**
+     * Fewest characters, ignoring surrounding spaces, the code field must hold before the next
+     * button is enabled. Left without an initializer because initView may run before field
+     * initializers; values of 0 or less are read as 1.
+     */
+    private int minCodeLength;
 
     public VerifyEmailView(Context context) {
         super(context);
@@ -79,6 +88,23 @@
         nextLayoutParams.topMargin = (int) (mTextSize * 3.0F);
         nextLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         linearLayout.addView(btnNext, nextLayoutParams);
+
+        // The next button stays disabled and dimmed until the code field holds enough characters.
+        etVerCode.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        updateNextEnabled();
     }
 
     public TextView getTvNotice() {
@@ -97,6 +123,25 @@
         return btnNext;
     }
 
+    /**
+     * Sets how many characters, ignoring surrounding spaces, the code field must hold before the
+     * next button is enabled. Values below 1 are treated as 1.
+     */
+    public void setMinCodeLength(int length) {
+        minCodeLength = Math.max(1, length);
+        updateNextEnabled();
+    }
+
+    private void updateNextEnabled() {
+        if (etVerCode == null || btnNext == null) {
+            return;
+        }
+        int required = minCodeLength > 0 ? minCodeLength : 1;
+        boolean enabled = etVerCode.getEditText().getText().toString().trim().length() >= required;
+        btnNext.setEnabled(enabled);
+        btnNext.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
     @Override
     public List<BaseButton> getBottomBtnList() {
         List<BaseButton> list = new ArrayList<>();
